The chip adapter's selection is fragile and silent. setItems works out the previously selected label by reading the list it currently holds, but owners hand the same list object back after refilling it in place. The result is the wrong label being kept, or an IndexOutOfBoundsException. setItems also never redraws the grid. Nothing tells the owner when a tap, a programmatic call or a list swap moves or drops the selection. I want the selection to survive list updates on its own, and the owner to be told of each change.

Today the adapter keeps the selection only as an index, selectPosition_. When setItems is called, it recovers the selected label with items_.get(selectPosition_) and then searches the new list for that label. This works only if items_ still holds the old contents at that moment. The literal adapter is built on filterLiterList_ and later re-fed with setItems(filterLiterList_), which is the very same list object. If the owner clears and refills that list in place before calling setItems, the "old" list the adapter reads from is already the new one.

Two concrete cases show the damage. Suppose the list is ["1.5L","2.0L"] with "2.0L" selected at index 1. The owner refills the same list with ["2.0L","1.5L"] and calls setItems. items_.get(1) now returns "1.5L", so the selection quietly jumps to the wrong chip at index 1. If the owner refills it with just ["1.5L"] instead, items_.get(1) throws IndexOutOfBoundsException. The owner probably avoids this today because it calls literAdapter_.setSelectPosition(-1) before setItems. That is a workaround for the adapter, not a property of it.

The fix for the first half is to remember the label at the moment the selection is made, rather than reconstructing it later from a list the adapter does not own. I add a selectItem_ field next to selectPosition_. It holds the label chosen, or null when nothing is selected. setItems then searches the new list for selectItem_ and never touches the old list. With the same two cases, the reordered list gives index 0 ("2.0L" kept), and the shrunk list gives -1 with no exception.

I considered copying the incoming list defensively instead. That would also stop the aliasing. However, it changes what getItem and getCount see when the owner mutates its list and calls notifyDataSetChanged without going through setItems, and the owner may rely on that. Remembering the label fixes the actual cause with no change to how items_ is shared.

Keeping selectItem_ in step means every place that changes selectPosition_ must also update it. setSelectPosition keeps its toggle exactly as it is: the same position clears to -1, anything else is stored. Afterwards it records the label for the resulting position. For that I add a small labelAt helper that returns null for -1 or any position outside the list. The old code stored an out-of-range position without complaint, and I do not want setSelectPosition to start throwing. So an out-of-range position still gets stored, just with a null label. In setItems, when the label is not found the position becomes -1 and the label is reset to null, so the pair cannot disagree.

The second half is that nobody hears about these changes. setItems does not call notifyDataSetChanged, so a selection that moved from index 1 to 0 keeps its old highlight until something else redraws the grid. I make setItems redraw, as setSelectPosition already does. An extra notify from an owner that also calls it afterwards is harmless.

For telling the owner, I add a nested OnSelectionChangedListener with onSelectionChanged(int position, String item) and a setter for it. The owner currently follows every tap with getSelectPosition() and then getItem() of that position, for both adapters. A callback that carries both values fits that pattern, and it is the only way to learn that setItems dropped or moved a selection. I keep the label argument consistent with getItem(-1): it is an empty string, not null, when the selection is cleared.

The callback should fire only when something actually changed. Otherwise a call like setSelectPosition(-1) while nothing is selected, which the owner makes before refreshing the literal list, would produce a spurious event. A dispatch helper therefore takes the position and label from before the change and compares them with the current ones. It returns early if both match or if no listener is set.

The comparison includes the position as well as the label. In the documented case, ["AT","MT"] with "MT" at index 1 becomes ["MT"]. The label is unchanged, but the index moves to 0, and an owner that stores indices needs to hear that. The label comparison is written to handle null on either side, since both the old and new labels can be null.

The callback fires after notifyDataSetChanged and after both fields are settled. A listener that reads getSelectPosition, calls the new getSelectItem, or even calls setSelectPosition again therefore sees a consistent adapter. A re-entrant call simply runs a fresh comparison against the state it finds.

I also expose getSelectItem(), which returns the remembered label or an empty string. Unlike getItem(getSelectPosition()), it reports what the user chose even if the owner has since mutated the list in place. I update the class header and the setItems comment, because both now describe behaviour the old text does not mention.

Existing callers keep working unchanged. Construction, getItem, getSelectPosition and the toggle in setSelectPosition behave as before, and with no listener registered the only visible differences are the extra redraw and the fixed setItems. A test should pin down several cases: a reordered same-object list keeps the label at its new index; a shrunk list gives -1 without throwing; the listener fires once with (0, "MT") for the AT/MT example; it fires with (-1, "") when a tap clears the selection; and it stays silent for setSelectPosition(-1) with nothing selected and for setItems that leaves both the position and the label unchanged.

@@ -3,7 +3,9 @@
  * background and white text. The owner passes the labels and a width in dp, and getView turns that
  * width and a fixed 30 dp height into pixels using the screen density. setSelectPosition toggles:
  * choosing the selected position again clears it to -1. setItems replaces the list but keeps the
- * selection on the same label by searching the new list for it.
+ * selection on the same label by searching the new list for it. The label is recorded when a chip is
+ * chosen, so a list refilled in place and passed back still finds it. An optional listener is told
+ * whenever a tap, setSelectPosition or setItems changes the selected position or label.
  */
 package com.ralrevel.common_eval_sdk.component.select_car;
 
@@ -30,6 +32,22 @@
      * -1 means nothing is selected; getItem turns it into an empty string.
      */
     private int selectPosition_ = -1;
+    /**
+     * The label at selectPosition_ when it was chosen, or null when nothing is selected. setItems
+     * searches the new list for this rather than reading the old list, because the owner may hand
+     * back the same list object after refilling it in place.
+     */
+    private String selectItem_ = null;
+    private OnSelectionChangedListener listener_;
+
+    /**
+     * Told whenever the selected position or label changes, whether by a tap, by a call to
+     * setSelectPosition or by setItems moving or dropping the selection. position is -1 and item is
+     * an empty string when the selection is cleared.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 
     public CarConditionAdapter(Context context, List<String> items, int textViewWidth) {
         this.context_ = context;
@@ -38,18 +56,27 @@
         this.inflater_ = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener_ = listener;
+    }
+
     /**
      * The selected label is remembered rather than its index, so swapping ["AT","MT"] with "MT"
      * selected (index 1) for ["MT"] leaves index 0 selected, and a label missing from the new list
-     * gives -1.
+     * gives -1. The label is the one recorded when the chip was chosen, so passing back the same
+     * list object after refilling it in place still finds it. The grid is redrawn, and the listener
+     * is told if the selected position or label has changed.
      */
     public void setItems(List<String> items) {
-        String lastSelectItem = null;
-        if (selectPosition_ != -1) {
-            lastSelectItem = items_.get(selectPosition_);
-        }
+        int lastPosition = selectPosition_;
+        String lastSelectItem = selectItem_;
         this.items_ = items;
         this.selectPosition_ = getPosition(lastSelectItem);
+        if (selectPosition_ == -1) {
+            this.selectItem_ = null;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(lastPosition, lastSelectItem);
     }
 
     public int getCount() {
@@ -82,6 +109,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The label at position, or null when position is -1 or otherwise outside the list.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || items_ == null || position >= items_.size()) {
+            return null;
+        }
+        return items_.get(position);
     }
 
     public long getItemId(int position) {
@@ -120,16 +157,43 @@
     }
 
     /**
+     * The label recorded when the current selection was made, or an empty string when nothing is
+     * selected, matching what getItem gives for -1.
+     */
+    public String getSelectItem() {
+        return selectItem_ == null ? "" : selectItem_;
+    }
+
+    /**
      * Calling this with the current position clears the selection, which is how a second tap on a
-     * chip deselects it.
+     * chip deselects it. The listener is told only if the position or label actually changes.
      */
     public void setSelectPosition(int selectPosition) {
+        int lastPosition = selectPosition_;
+        String lastSelectItem = selectItem_;
         if (selectPosition == selectPosition_) {
             this.selectPosition_ = -1;
         } else {
             this.selectPosition_ = selectPosition;
         }
+        this.selectItem_ = labelAt(selectPosition_);
         notifyDataSetChanged();
+        dispatchSelectionChanged(lastPosition, lastSelectItem);
+    }
+
+    /**
+     * Compares the state before a change with the current one and tells the listener only when the
+     * position or the label differs, so clearing an empty selection stays silent.
+     */
+    private void dispatchSelectionChanged(int oldPosition, String oldItem) {
+        if (listener_ == null) {
+            return;
+        }
+        boolean sameItem = oldItem == null ? selectItem_ == null : oldItem.equals(selectItem_);
+        if (oldPosition == selectPosition_ && sameItem) {
+            return;
+        }
+        listener_.onSelectionChanged(selectPosition_, selectItem_ == null ? "" : selectItem_);
     }
 
     private float getDensity() {
